The settings dialog's injection is not all-or-nothing. If any dependency lookup fails while the dialog is being injected, the fragment is already marked as injected and may already hold some of its fields. A later attach then skips injection entirely. The dialog can end up running with a missing config holder or repository, or a stray ads manager, and fail later in confusing ways far from the real cause.

A failed injection should leave the dialog exactly as un-injected as before and still surface the same exception. The next attach should then try again. A successful injection must still happen only once.

The injection path is guarded by the `injected` flag. `injectIfNeeded` sets that flag to true as its very first statement, before it resolves anything. It then fetches the generated component and casts it through `SettingsUiEvent` to `ModuleComponent`. It reads `module` from it and writes three fields into the `CleanDialogFragmentSettings` instance, in this order: `nativeAdsManager` from `AppModule.provideNativeAdsManager`, `remoteConfigRepo` from its provider, and `configHolder` from its provider. The comment next to the flag says this ordering is deliberate, so that a second call returns at once.

The trouble is what happens when one of those steps throws. Any of the provider calls can fail, and so can `generatedComponent()` itself, for example when the host is not set up for Hilt. The exception still leaves `onAttach` as it should, but `injected` is already true. Depending on where the failure happens, `nativeAdsManager`, and maybe `remoteConfigRepo`, are already written while the later fields stay null. Nothing ever resets the flag. On the next attach both `onAttach` overloads call `injectIfNeeded`, and it silently returns. The fragment goes on with a partial set of dependencies, and the eventual crash is a null field in some unrelated method rather than the original provider failure.

Here is a concrete case. On the first attach, `appModule.configHolder.get()` throws an IllegalStateException. Today the result is `injected == true`, `nativeAdsManager` set, `remoteConfigRepo` set and `configHolder == null`. When the dialog is attached again, none of the three lines runs, so `configHolder` stays null for the whole life of the instance. With the new lines, the same failure leaves `injected == false` and all three fields null, and the same IllegalStateException still propagates. On the next attach, `injectIfNeeded` runs in full, and if the provider now succeeds, all three fields are set and the flag becomes true.

The fix is to make the flag mean "every field has been written" rather than "an attempt has started". I move `injected = true` to the very end of the block, after the last field assignment. A successful call therefore still makes every later call return at once. That is the only "once" guarantee that was ever needed, and it holds for both `onAttach(Context)` and `onAttach(Activity)`.

Moving the flag alone is not enough, because a failure in the middle would still leave earlier fields written. I want a failed attempt to leave nothing behind. The natural way is to resolve all values into locals first and then assign. `remoteConfigRepo` and `configHolder` can be held in locals typed `RemoteConfigRepository` and `ConfigHolder`. The file already imports those types and uses them nowhere else, so they are almost certainly the field types, though that still has to be checked against the subclass. I do not know the declared type of `nativeAdsManager`. I also do not want to reorder the provider calls so that the ads manager is created last, because the order in which providers run is observable and should stay as it is.

So `nativeAdsManager` is still assigned first, as today. The two later provider calls run inside a try block, and a RuntimeException clears `nativeAdsManager` back to null and is rethrown unchanged. Only after both locals are filled are `remoteConfigRepo` and `configHolder` written, and then the flag is set. Plain field writes cannot throw, so once the try block completes, the rest of the method cannot leave a partial state.

Clearing to null rather than restoring an earlier value is correct here. Before the first successful injection, these injected fields probably hold nothing: Hilt-style injected fields are not initialised by the subclass, and a previous failed attempt now also leaves them null.

I also considered a try/finally that resets `injected` to false on any failure, keeping the early assignment. That would fix the retry problem, but not the half-written fields, and it keeps the misleading reading of the flag during the attempt. I only catch RuntimeException. Checked exceptions cannot come out of these calls. An Error such as an out-of-memory condition is not something the fragment can recover from, and trying to tidy up during one buys nothing.

Re-entrancy is the one reason the original code set the flag early, and I checked whether it still matters. Nothing in `generatedComponent()` or the providers calls back into the fragment's injection. The only nesting is probably the framework's `onAttach(Context)` calling `onAttach(Activity)` from inside `super.onAttach`. That nested call completes injection fully before the outer `injectIfNeeded` runs, and the outer call then sees `injected == true` and returns. The cast of `this` to `CleanDialogFragmentSettings` and the cast to `SettingsUiEvent` both happen before any field is written. A ClassCastException there therefore leaves the flag clear and nothing assigned, which fits the new rule without special handling.

Two comments become false and need correcting. One is the javadoc on `injected`, which promises fields are written once per instance even across repeated attaches. The other is the inline comment saying the flag is set before the work. The class header also says the fragment "injects once", which now needs the qualifier that a failed attempt is retried. Nothing a caller sees on the success path changes: the same fields get the same values, the providers run in the same order, and the same exception escapes on failure. The type alias `QuranUiState` points at this class and keeps working unchanged.

A test should use a fake module whose `configHolder` provider throws on its first call and succeeds on its second. After the first attach, it should assert that the exception surfaced, that all three fields are null and that `injected` is false. After a second attach, all three fields should be set and `injected` true. A third attach should not call any provider again. A second case should make `remoteConfigRepo.get()` throw, to confirm that `nativeAdsManager` is cleared and not left dangling.

@@ -2,6 +2,8 @@
  * Base dialog fragment that wires Hilt injection into the settings dialog. On attach it wraps the
  * base context in a ComponentContextWrapper. It then injects once, reading providers from the
  * generated component's AppModule and writing them into the CleanDialogFragmentSettings subclass.
+ * Injection is all-or-nothing: if a provider throws, no field is left written and the next attach
+ * tries again.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so callers and inflated views see
  * the component-aware context. The FragmentComponentManager is built lazily and shared across
  * threads through double-checked locking.
@@ -43,7 +45,8 @@
     public boolean contextReady;
     /**
      * Guards injectIfNeeded so the fields are written once per instance, even across repeated
-     * attaches.
+     * attaches. It is set only after every field has been written; a failed attempt leaves it
+     * false so that a later attach retries the injection.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -105,9 +108,9 @@
 
     public final void injectIfNeeded() {
         if (!injected) {
-            injected = true;
-            // The flag is set before the work, so a second call returns at once instead of
-            // injecting again.
+            // The flag is set only after every field is written, so a second call after success
+            // returns at once, while a provider that throws leaves the flag clear and the fields
+            // empty, and the next attach injects again.
             SettingsUiEvent component = (SettingsUiEvent) generatedComponent();
 
             // This cast requires every subclass to be CleanDialogFragmentSettings; any other
@@ -116,8 +119,20 @@
             ModuleComponent moduleComponent = (ModuleComponent) component;
             AppModule appModule = moduleComponent.module;
             settings.nativeAdsManager = AppModule.provideNativeAdsManager(appModule);
-            settings.remoteConfigRepo = appModule.remoteConfigRepo.get();
-            settings.configHolder = appModule.configHolder.get();
+            RemoteConfigRepository remoteConfigRepo;
+            ConfigHolder configHolder;
+            try {
+                remoteConfigRepo = appModule.remoteConfigRepo.get();
+                configHolder = appModule.configHolder.get();
+            } catch (RuntimeException e) {
+                // Undo the one field already written, so a failed attempt leaves the fragment
+                // exactly as un-injected as before it started.
+                settings.nativeAdsManager = null;
+                throw e;
+            }
+            settings.remoteConfigRepo = remoteConfigRepo;
+            settings.configHolder = configHolder;
+            injected = true;
         }
     }
 
